In `CloseableContainedSet`, the rule that closed elements are hidden from whole-set reads is written out again in each method that needs it: size, iteration, both array conversions and `containsAll`. Anyone changing how closed elements are hidden has to find every copy, and missing one would make the set disagree with itself, for example a size that does not match what iteration returns. Please have the class state that rule once, with the header comment to match. This is a pure cleanup: results, ordering, write behaviour and the public interface must stay as they are.

The set keeps everything it is given in `innerSet` and hides closed elements only when someone reads. For reads that concern the whole set, hiding means calling `CloseableUtils.filterSet(innerSet)` and asking the result the actual question. That expression stands in `size`, `iterator`, `toArray()`, `toArray(T[] a)` and `containsAll`, five times in the same form, with only the trailing call differing.

Nothing is wrong with the results today, since all five copies agree. The weakness is that the agreement is kept by hand. The five methods together form one promise to the caller: the size matches the number of elements iterated, and the arrays hold those same elements. If someone later adjusts the filtering in four of the five places, the class breaks that promise quietly, and neither the compiler nor any single method gives a hint.

So I want one private method that answers the question of which elements are currently visible, and the five readers should ask it. I call it `openElements`, because the class is about closed and open elements and the name reads naturally at the call sites: `openElements().size()`, `openElements().iterator()`, and so on. Each reader then says only what it adds, and the filtering rule has a single home with a comment on it.

For the return type I choose `Collection<E>`. The readers use only `size`, `iterator`, the two `toArray` forms and `containsAll`, and all of these belong to `Collection`. `filterSet` probably returns a `Set`, which is assignable to that anyway, so the narrower promise costs nothing. The type is already imported, because `containsAll` takes a `Collection<?>`. The element type has to be `E`, since the result of `iterator` is returned directly as an `Iterator<E>`.

A tempting step further is to extend `AbstractSet` or `AbstractCollection` and delete most of the readers outright. I decide against it. `AbstractSet` brings content-based `equals` and `hashCode`, and both bring a content-based `toString`, so the object would start behaving differently in comparisons, as a map key and in printed text. The inherited `toArray` would also consult the size and the iterator separately, which means filtering twice for one call. That is too much change for a cleanup.

The other temptation is to keep the filtered result in a field now that there is one place to do it. That would be a mistake. An element can become closed without this set being told, so a stored result could go stale without any write to the set. The new method therefore computes a fresh result on every call, exactly as each reader does now, and I say so in its comment so that nobody adds a cache on the assumption that only `add` and `remove` matter.

`contains` stays out of this. As the header comment says, it adds an `isClosed` check for the one element in question, and that is the right shape for it: routing it through the filtered collection would make every membership test walk the whole set. It might also change the answer if an argument is equal to a stored element but differs from it in whether it is closed. I leave it alone and have the header name it as the deliberate exception.

Take a set built on `HashSet.class` holding A, which is open, and B, which is closed. Under the present lines `size()` filters the inner set down to A and returns 1, `iterator()` yields only A, and `toArray()` gives an array of length 1. `containsAll` with a collection of A and B returns false, because B is not in the filtered copy. Under the new lines each of these calls goes through `openElements()`, which makes the same `filterSet` call on the same field, so the answers are 1, A, length 1 and false again. With B alone in the set, the size is 0 both before and after.

Callers should notice nothing. `ExtraClassManager` holds its services, XML file managers and table mappers in sets of this class built from `HashSet.class`, and `AbstractExtraClassManager` does the same for its mutables. They use the constructor and the `Set` interface, and neither changes. The order of iteration is whatever `filterSet` produces, as now. An iterator still runs over a filtered copy, so removing through it presumably does not reach the inner set; that is existing behaviour and I keep it.

The header comment needs to follow. It currently says that size, iteration, arrays and `containsAll` read a filtered copy from `CloseableUtils.filterSet`. That would still be true in effect, but it would send a reader looking for direct calls in those methods. I reword it to point at `openElements()` as the only place that asks for the copy, and keep the statement that writes go straight to the inner set, so closed elements stay stored until removed.

A test should pin down the agreement between the readers. With one open and one closed element, it should check that the size, the number of iterated elements and the lengths of both arrays match, and that `containsAll` accepts the open element and rejects a collection that includes the closed one. It should also close an element after the first read and read again, which guards against a later cache. How a test element gets to count as closed depends on `CloseableUtils`, so that still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set created by reflection from a given class and hides elements that CloseableUtils
- * reports as closed. Size, iteration, arrays and containsAll read a filtered copy from
- * CloseableUtils.filterSet, and contains adds an isClosed check. Writes go straight to the inner
- * set, so closed elements stay stored until removed.
+ * reports as closed. Reads of the whole set (size, iteration, arrays and containsAll) go through
+ * openElements(), the only place that asks CloseableUtils.filterSet for a filtered copy. contains
+ * looks at a single element, so it adds an isClosed check instead. Writes go straight to the
+ * inner set, so closed elements stay stored until removed.
  */
 package com.fr.plugin.solution.closeable;
 
@@ -30,7 +31,7 @@
 
     @Override
     public int size() {
-        return CloseableUtils.filterSet(innerSet).size();
+        return openElements().size();
     }
 
     @Override
@@ -45,17 +46,17 @@
 
     @Override
     public Iterator<E> iterator() {
-        return CloseableUtils.filterSet(innerSet).iterator();
+        return openElements().iterator();
     }
 
     @Override
     public Object[] toArray() {
-        return CloseableUtils.filterSet(innerSet).toArray();
+        return openElements().toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        return CloseableUtils.filterSet(innerSet).toArray(a);
+        return openElements().toArray(a);
     }
 
     @Override
@@ -70,7 +71,7 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        return CloseableUtils.filterSet(innerSet).containsAll(c);
+        return openElements().containsAll(c);
     }
 
     @Override
@@ -96,4 +97,13 @@
     public void clear() {
         innerSet.clear();
     }
+
+    /**
+     * The elements a caller may see: a filtered copy of the inner set without the closed ones.
+     * It is built anew on every call, because an element can become closed without this set
+     * being told.
+     */
+    private Collection<E> openElements() {
+        return CloseableUtils.filterSet(innerSet);
+    }
 }
